In the invoice detail cards, only the multi-line field shows how much of its limit is used. The one-line field below it also has a length limit but shows no count, so a user entering a long number cannot tell how many characters are left. The existing count also looks the same at the limit as it does well below it, so nothing explains why further typing has no effect. Show a count for the one-line field as well, and make either count stand out in the theme's error colour once its limit is reached.

InputArea draws up to two fields, but only the first one tells the user about its limit. The label row of the multi-line field ends with a Text that prints area1Value.length against maxLength1. The row of the second field holds a label, an 8 dp gap and the AppTextField, and nothing after it. The function has a maxLength2 for that field, yet the row gives the user no sign of it.

The second gap is in the counter that does exist. Its colour is always MaterialTheme.appColors.textSecondary, whatever the length is. With an area1Value of 12 characters and a limit of 49 it reads "12/49" in that muted colour, and with 49 characters it reads "49/49" in the same colour. AppTextField probably refuses or trims input beyond its maxLength, so at that point the user keeps typing, sees no effect, and has only a small grey number as an explanation.

Both gaps concern the same piece of UI, so I want one private composable, InputLengthCounter, that takes a length and a limit and draws the text. The multi-line field's row calls it in place of its own Text, and the second row calls it after the text field. I could paste a second Text into the lower row instead, but then the rule for the limit colour would exist twice and could drift apart. Keeping the helper private also means that InputArea's parameters do not change, so a call to it needs no adjustment.

For the colour I use MaterialTheme.colorScheme.error, which Material 3 always provides, and MaterialTheme is already in use here. The app's own appColors may have a warning colour too, but that would have to be checked first, and the standard error role says what is meant. Below the limit the counter keeps textSecondary and 12 sp, so a partly filled multi-line field looks exactly as it does today.

The comparison is length >= maxLength rather than equality. InputArea displays whatever value the caller passes in, and a value that comes from somewhere other than typing could be longer than the limit. With equality, 50 characters against 49 would fall back to the muted colour, which is the least helpful moment for it. With the chosen comparison, 48 of 49 stays muted, while 49 of 49 and 50 of 49 are both highlighted.

The lower counter has to count area2Value, not the raw keystrokes, because the value belongs to the caller and the caller may clean it before storing it. Suppose the user types "138-0013" and the caller keeps only the digits. InputArea then receives "1380013", and with a maxLength2 of 15 the new counter reads "7/15", where the row shows no count at all today. With 15 digits it reads "15/15" in the error colour. An empty value reads "0/15", which matches how the upper counter treats an empty field and tells the user the limit before typing starts.

Layout is the one cost. The text field in the lower row takes the remaining width, so the counter and a second 8 dp gap come out of its space. In a Row the unweighted children are measured first, so the counter keeps its full width and the field shrinks to fit. On a narrow phone a long number gets less room, which I accept because the counter is only a few characters wide at 12 sp. The comment about the leftover width and the doc comment on InputArea both describe the old layout, so they need to change along with it.

A Compose test should pin down the boundary and the second counter. It should render InputArea with a seven-digit area2Value and a maxLength2 of 15 and expect "7/15", then render it with showArea2 set to false and expect only the upper counter. For the colour, lengths one below the limit, at the limit and one above it are enough, and since both rows share the helper, checking that helper once covers both.

@@ -42,10 +42,35 @@
 import theme.appColors
 
 /**
+ * Draws a field's current length against its limit. For example, 12 characters with a limit of 49
+ * read "12/49". The text switches to the theme's error color once the limit is reached, so the user
+ * can see why the field takes no more input.
+ */
+@Composable
+private fun InputLengthCounter(
+  length: Int,
+  maxLength: Int,
+) {
+  // A value passed in by the caller may already be longer than the limit, so this is not a plain
+  // equality check.
+  val limitReached = length >= maxLength
+  Text(
+    text = "${length}/${maxLength}",
+    color = if (limitReached) {
+      MaterialTheme.colorScheme.error
+    } else {
+      MaterialTheme.appColors.textSecondary
+    },
+    fontSize = 12.sp,
+  )
+}
+
+/**
  * Draws one card: a label row with a length counter above a multi-line field. When showArea2 is
- * true, it adds a dashed divider and a one-line labeled field that opens a phone keypad. Neither
- * field keeps its own text. Both display the values the caller passes in and report each edit
- * through the callbacks, so the caller decides what is stored.
+ * true, it adds a dashed divider and a one-line labeled field that opens a phone keypad and has its
+ * own length counter at the end of the row. Neither field keeps its own text. Both display the
+ * values the caller passes in and report each edit through the callbacks, so the caller decides
+ * what is stored.
  */
 @Composable
 fun InputArea(
@@ -83,13 +108,7 @@
       )
       // The weighted spacer pushes the counter to the right edge, whatever the label's width.
       Spacer(Modifier.weight(1f))
-      // Shows the typed length against the limit. For example, 12 characters with the default
-      // limit read "12/49".
-      Text(
-        text = "${area1Value.length}/${maxLength1}",
-        color = MaterialTheme.appColors.textSecondary,
-        fontSize = 12.sp,
-      )
+      InputLengthCounter(length = area1Value.length, maxLength = maxLength1)
     }
     Spacer(Modifier.height(5.dp))
     AppTextField(
@@ -124,7 +143,8 @@
           fontSize = 15.sp,
         )
         Spacer(Modifier.width(8.dp))
-        // Weight 1 lets this field take the width left over after the label and the 8 dp gap.
+        // Weight 1 lets this field take the width left over after the label, the counter and the
+        // two 8 dp gaps.
         AppTextField(
           value = area2Value,
           placeholder = "填写${area2Label}",
@@ -144,6 +164,9 @@
             imeAction = ImeAction.Next,
           ),
         )
+        Spacer(Modifier.width(8.dp))
+        // Counts the value the caller passes in, so characters the caller filters out do not count.
+        InputLengthCounter(length = area2Value.length, maxLength = maxLength2)
       }
     }
   }
